When a decision node has a child whose rollback value cannot be computed, the rollback quietly drops that child. The child might be a chance node with an unset probability, or a node of unknown type. The decision node then picks the best of the remaining edges, and rollBack reports success with a value that ignores part of the tree. If every child is undefined, the node ends up with negative infinity and no best edge, and rollBack still reports success. An undefined child should make its decision node undefined. It should have no best edge, and rollBack should report failure, so callers never act on a misleading recommendation.

Today rollBackValuesHelper handles a decision node by starting maxRollBackValue at Double.NEGATIVE_INFINITY and bestChildEdge at null. It then walks the child edges and keeps any child value that is strictly greater than the current maximum. Any comparison involving NaN is false, so a NaN child value never replaces the maximum. The existing comments say this outright: a NaN from a child of a decision node never wins the comparison, so it is dropped. When every child is NaN, the node keeps NEGATIVE_INFINITY and a null best edge.

NaN appears in this method in two ways. A chance node multiplies each child value by curEdge.getProbability() and sums the products, so one unset (NaN) probability makes the whole chance total NaN. The final else branch also returns Double.NaN for any node type it does not recognise. Both mean "this part of the tree cannot be evaluated". A decision node that ignores such a child is choosing among an incomplete set of options. It reports the choice as if nothing were wrong.

rollBack only checks the root value with Double.isNaN. The comment there says NaN reaches the root only through a chance node or an unknown root type. So a tree whose root is a decision node can never fail this way. If one branch is undefined, rollBack returns true with the best of the defined branches. If all branches are undefined, rollBack returns true with negative infinity, which isNaN does not catch. Either way a caller gets a success flag and a number that is wrong or meaningless. The decision node also stores a best edge that may not be the best at all.

Take a concrete tree. The root is a decision node with two edges. The first leads to a terminal worth 5. The second leads to a chance node with one edge whose probability is unset. Right now the chance node stores NaN. The root compares 5 against NEGATIVE_INFINITY, takes it, and skips the NaN. It stores 5 and the first edge as best, and rollBack returns true with getrVal giving 5. After the fix the root sees the NaN child, stores NaN with a null best edge, and rollBack returns false with getrVal giving NaN. Now make both children of the root chance nodes with unset probabilities. Today the root stores NEGATIVE_INFINITY and a null edge, and rollBack returns true. After the fix it stores NaN, and rollBack returns false.

The fix belongs in the decision branch itself. Each child value gets an explicit Double.isNaN test. A NaN child sets a flag and never takes part in the comparison. After the loop, if the flag is set, the node's value becomes NaN and its best edge null, and those are what get stored and returned. Because the decision node now returns NaN, the existing isNaN check in rollBack catches the failure for free, whatever the root's type. No new check is needed at the root.

I keep the loop running after the first NaN rather than breaking out. rollBack's documentation says it writes rollback values and best edges on nodes as it goes, even when the result ends up NaN. Stopping early would leave later sibling subtrees with stale values from an earlier run. That would be worse than the current behaviour and inconsistent with chance nodes, which always visit every child. Finishing the loop keeps the rule that a valid tree gets every decision and chance node rewritten on each rollBack.

I also considered returning NaN only when every child is NaN. That fixes the negative-infinity symptom but not the real problem: the node would still pick the maximum among partial options. The code hints at that option in its comment about the node keeping NEGATIVE_INFINITY. But one undefined option already makes the maximum unknowable, since the missing value could be the largest. Partial propagation would keep the misleading best edge.

Another option is to have isValidTree reject chance edges with unset probabilities. That changes what "valid" means for every other user of isValidTree. It also would not cover the unknown-node-type path. Treating NaN as a value that spreads upward keeps validity structural, as its javadoc describes: every intermediate node has a child. It also matches how the chance branch already behaves through arithmetic.

The tie-breaking stays exactly as it is. The strict greater-than comparison still keeps the first edge on a tie, so children worth 5 and 5 still select the first edge. Finite values, including zero and negative values, still go through the same comparison against NEGATIVE_INFINITY. Trees with no undefined parts therefore give the same values and best edges as before. The chance branch and the probability scaling are untouched, so children worth 10 and 20 at 0.5 each still give 15.

Several comments become false and must change together: the NaN comment in rollBack, rollBack's javadoc, the comment about all-NaN children keeping NEGATIVE_INFINITY, and the helper's javadoc. The unknown-type else branch and getrVal's javadoc should say that NaN now spreads through decision nodes too. A decision node's stored value can no longer be NEGATIVE_INFINITY for a valid tree. Either some child gave a finite value or the node is NaN. The exception is a child that itself returns negative infinity, which is an ordinary number here.

Callers will notice two things. rollBack returns false for decision-rooted trees that contain an undefined branch, where it used to return true. Decision nodes above an undefined branch store NaN and a null best edge instead of a partial maximum. The tree-structure handler builds these trees and probably checks rollBack's result before reading best edges, so it should now avoid presenting a recommendation for an incomplete tree. Whether it reads best edges without checking the return value still has to be checked.

Tests should pin down both examples: one NaN branch next to a finite branch gives NaN, a null best edge and false, and all-NaN branches give NaN rather than negative infinity. A third test should show that a sibling subtree after the NaN branch still gets its value written. Another should confirm that a fully defined decision tree keeps its value, its first-on-tie best edge and its true result.

@@ -108,12 +108,14 @@
 	 * Returns false without touching rVal or any node when the tree is invalid. Otherwise it
 	 * stores rollback values and best edges on nodes as it goes, even when the result turns out to
 	 * be NaN.
+	 * Returns false when any part of the tree cannot be evaluated (an unset probability or a node
+	 * of unknown type), because such a NaN is carried up through chance and decision nodes alike.
 	 */
 	public boolean rollBack(){
 		if(isValidTree()){
 			rVal = rollBackValuesHelper(rootNode);
-			// A NaN from a child of a decision node never wins the comparison there, so it is
-			// dropped. NaN reaches the root only through a chance node or an unknown root type.
+			// NaN is carried up through every node type, so an undefined value anywhere in the
+			// tree reaches the root and the rollback is reported as failed.
 			if(Double.isNaN(rVal)){
 				return false;
 			}
@@ -123,7 +125,8 @@
 	}
 
 	/**
-	 * @return the rollback value computed for the root node by the last rollBack call.
+	 * @return the rollback value computed for the root node by the last rollBack call. This is
+	 * NaN when some part of the tree could not be evaluated.
 	 */
 	public double getrVal() {
 		return rVal;
@@ -132,6 +135,8 @@
 	/**
 	 * Assumes that the tree it is called on is valid
 	 * The nodes hold their own rollback value.
+	 * A NaN value from any child makes its parent NaN as well, whether the parent is a chance
+	 * node or a decision node. A decision node in that state has no best child edge.
 	 */
 	protected double rollBackValuesHelper(TreeNode theCurNode){
 		if(theCurNode.getNodeType().contentEquals("TerminalNode")){
@@ -145,18 +150,31 @@
 			 */
 			double maxRollBackValue = Double.NEGATIVE_INFINITY; // We are looking for a max-edge
 			Edge bestChildEdge = null;
+			boolean undefinedChildFound = false;
 			double childRollbackValue;
-			// If every child value is NaN, the loop never updates, so the node keeps
-			// NEGATIVE_INFINITY and a null best edge.
+			/*  A NaN child value means that part of the sub-tree cannot be evaluated. NaN never
+			 *  wins a plain comparison, so it has to be checked for explicitly; otherwise the node
+			 *  would silently choose among the remaining edges, or keep NEGATIVE_INFINITY when
+			 *  every child is NaN.
+			 */
 			while(edgeList.hasNext()){
 				Edge curEdge = edgeList.next(); // read each child edge in the edge list
 				childRollbackValue = rollBackValuesHelper(curEdge.getDestinationNode()); // read the child's value
+				if(Double.isNaN(childRollbackValue)){
+					// Keep looping so that every sub-tree below this node still gets its values written
+					undefinedChildFound = true;
+				}
 				// The strict comparison keeps the first edge on a tie: children worth 5 and 5
 				// select the first edge.
-				if(childRollbackValue>maxRollBackValue){ // We attempt to find a max edge
+				else if(childRollbackValue>maxRollBackValue){ // We attempt to find a max edge
 					maxRollBackValue = childRollbackValue;
 					bestChildEdge = curEdge;
 				}
+			}
+			if(undefinedChildFound){
+				// The max cannot be known when one of the candidates is undefined, so no edge is best
+				maxRollBackValue = Double.NaN;
+				bestChildEdge = null;
 			}
 			curNode.setRollBackValue(maxRollBackValue); // This overwrites the existing rollBackValue
 			curNode.setBestChildEdge(bestChildEdge);
@@ -178,7 +196,8 @@
 			return totalRollBackValue;
 		}
 		else{
-			// We get an error value because we do not know what type of node we have
+			// We get an error value because we do not know what type of node we have.
+			// It is carried up through every parent, so rollBack reports the failure.
 			return Double.NaN;
 		}
 	}
